The closing screen of the signing flow shows the client when the first payment is due, but the date is only text. Clients who want to remember it have to leave the app and copy it into their calendar by hand, and a wrong copy can mean a missed payment.

Let the client tap the first payment date to get a new calendar entry for that day, already filled in and ready to confirm. It should mention the monthly installment when there is one. The texts on the screen must stay as they are, and a device without a calendar app must not crash.

Today renderFirstPaymentDate does one thing: it formats the Calendar it receives with DateHelper.formatSlashDate and assigns the result to the text of ftvExpirationDateValue. The Calendar itself is then dropped, so nothing on the screen can act on the date later. renderInstallment works the same way: it computes the formatted installment, or "0" for null, and writes it straight into ftvMonthlyFeeValue. The activity therefore receives everything a payment reminder needs, but keeps none of it.

The natural place for the feature is the date view itself, because renderFirstPaymentDate is the moment when the real date is known. A click listener attached there can never fire before a date exists. I prefer this to a new toolbar item, which would need an icon and an action that could be tapped before the presenter has delivered a date. I also prefer it to parsing the displayed text back into a date, which would depend on the format that DateHelper happens to use.

For the entry itself I use the platform's insert intent, Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's editor with prefilled fields, and the client decides whether to save. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is too much for a closing screen. The title reuses the next-payment label string that the project already has, so no new text has to be translated.

The begin time needs care. The entry should last all day, since a payment is due on a day and not at an hour. If the Calendar holds 5 March at 00:00 in a zone one hour ahead of UTC, its instant is 4 March 23:00 UTC, and a calendar app that reads all-day times in UTC would place the entry on 4 March. Moving the copy to hour 12 gives 5 March 11:00 UTC, which is 5 March in both readings. Noon keeps the day right for nearly every offset; only zones more than twelve hours ahead of UTC could still slip under a UTC reading.

I make that adjustment on a clone, because the Calendar belongs to the presenter and a render callback should not alter its argument. Taking the clone at render time also ties the entry to the date that was displayed, even if the presenter later reuses its object. The displayed text still comes from formatSlashDate(date) with the original value.

The installment goes into the description. Reading it back from the view would be shorter, but a null installment displays "0", and a reminder that says "0" would be misleading. So renderInstallment stores the formatted value in a nullable field before the "0" fallback is applied. For 120.5 the remainder is 0.5, so the view shows formatEuro("120.5") as before, and the field now holds the same text. For null the view still shows "0", while the field stays null and the entry has no description. The field is read on the tap, so the order in which the presenter calls the two callbacks does not matter.

A device may have no app that handles the insert intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the client on the screen, where the date remains readable. Asking the package manager first is less reliable, since recent Android versions can hide installed apps from such a query. I use plain startActivity because the calendar editor returns nothing that this screen needs. One limit remains: the date looks the same as before, so nothing on the screen hints that it can be tapped, and a visual cue is a design question for later.

A test should render a date, click ftvExpirationDateValue and check that the started intent has the insert action, the all-day flag and a begin time on the same day at hour 12. It should also check that the Calendar passed in is unchanged. Two more cases matter: with installment 120.5 the description equals the text of ftvMonthlyFeeValue, and with null the view shows "0" while the intent has no description. A last case should make startActivity throw ActivityNotFoundException and confirm that the click does not crash.

@@ -4,14 +4,17 @@
  * payment date through the AmazonSignEndView render callbacks. The system back key, the toolbar
  * back item and the continue button all call navigator.goToMain instead of popping the back stack.
  * The toolbar group item opens MenuActivity for a result, and onActivityResult passes the chosen
- * MenuOption to LoansBaseActivity.dispatchOption.
+ * MenuOption to LoansBaseActivity.dispatchOption. Tapping the first payment date opens the
+ * calendar app with a prefilled entry for that day.
  */
 package com.bratevan.ui.financing.sign
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.CalendarContract
 import activity.transition.ActivityTransitionRegistrar
 import app.di.AppComponent
 import app.di.base.ActivityModule
@@ -56,6 +59,12 @@
     @Inject
     lateinit var transitionLifecycleHandlerObserver: ActivityTransitionRegistrar
 
+    /**
+     * Formatted monthly installment for the calendar entry, or null when there is none. The "0"
+     * shown on screen for a missing installment is not stored here.
+     */
+    private var installmentText: String? = null
+
     override fun injectComponent(bratevanComponent: AppComponent) {
         AmazonSignEndComponent.builder()
             .bratevanComponent(bratevanComponent)
@@ -151,13 +160,37 @@
         // Whole values use the integer formatter and all others use the decimal one. For 120.0,
         // 120.0 % 1 is 0.0, so formatEuroInteger("120.0") is called; for 120.5 the remainder is
         // 0.5, so formatEuro("120.5") is called. A null installment shows the literal "0".
-        findViewById<BratevanTextView>(ViewIds.ftvMonthlyFeeValue).text = installment?.let {
+        val formatted = installment?.let {
             if (it % 1 == 0.0) CurrencyFormatter.formatEuroInteger(it.toString()) else CurrencyFormatter.formatEuro(it.toString())
-        } ?: "0"
+        }
+        installmentText = formatted?.toString()
+        findViewById<BratevanTextView>(ViewIds.ftvMonthlyFeeValue).text = formatted ?: "0"
     }
 
     override fun renderFirstPaymentDate(date: Calendar) {
-        findViewById<BratevanTextView>(ViewIds.ftvExpirationDateValue).text = DateHelper.formatSlashDate(date)
+        // Noon keeps the all-day entry on the right day whether the calendar app reads the begin
+        // time in local time or in UTC. The copy leaves the presenter's date untouched.
+        val paymentDay = (date.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 12) }
+        val dateView = findViewById<BratevanTextView>(ViewIds.ftvExpirationDateValue)
+        dateView.text = DateHelper.formatSlashDate(date)
+        dateView.setOnClickListener { openPaymentCalendarEntry(paymentDay) }
+    }
+
+    /**
+     * Opens the calendar app's editor with an all-day entry for the payment day. Nothing is saved
+     * until the client confirms it there.
+     */
+    private fun openPaymentCalendarEntry(paymentDay: Calendar) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.amazon_signed_date_next_payment))
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, paymentDay.timeInMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        installmentText?.let { intent.putExtra(CalendarContract.Events.DESCRIPTION, it) }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the client stays here, where the date is still readable.
+        }
     }
 
     companion object {
